Incoming WebSocket frames are routed to three listener slots, but the routing and the delivery code each repeat the same steps in every branch: reading the frame out of the message and building and sending the message. Simplify both so each step appears once and the routing rules are easier to read and extend, with no change in behaviour.

Right now `onMessage` calls `bean2.getMessage_type()` up to five times while deciding where a frame goes. Each of the three delivering branches then repeats the same three statements: set `msg.what`, attach the bundle, call `handler.sendMessage`. Only the `what` value differs. The `handler` side mirrors this. Each of its cases 0, 1 and 2 declares its own local (`information`, `receiveStr`, `downCardStr`) holding the same `msg.getData().getString("info")`, and then passes it to one listener. Adding a new message type means copying the boilerplate yet again, and it is easy to forget the `setData` call in one branch.

I want the branches to do only the part that varies. In `onMessage` I read the message type once into a local. The if/else chain then only picks the `what` code, and `setData` plus `sendMessage` run once after it. The dropped type, `M_KS_DL_003`, gets an early `return`, so nothing is sent for it, as today. I prefer this to a lookup map from type to code, because the chain also expresses the "everything else goes to 0" fallback, and that fallback also covers a null type. `"...".equals(null)` is false, so null still lands on `what` 0. In `handler` I read `info` once before the switch, and each case just calls its listener. `Message.getData()` never returns null; it creates an empty bundle on demand. So hoisting the read is safe even for a `what` outside 0 to 2, which this handler does not receive anyway.

Examples. A frame with `"message_type":"M_GG_SV_006"` currently sets `what` 2 inside its branch and sends. Afterwards the chain assigns 2, and the shared tail attaches the same bundle and sends it, so `downCard` gets the raw frame. A frame with `"message_type":"M_KS_DL_003"` reaches no branch today and nothing is sent. Afterwards it hits the `return`, and again nothing is sent. A frame whose type is something else, say `M_XX`, ends up with `what` 0 both before and after.

Ping handling, the bundle key `"info"`, the parsing call and the listener null checks all stay as they are, and the routing comment remains accurate. A test should send one frame per routing class (005, 001, 099, 006, 003, other, null type) and check which listener receives the frame and that 003 reaches none.

@@ -82,18 +82,16 @@
         public static Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                String info = msg.getData().getString("info");
                 switch (msg.what) {
                     case 0:
-                        String information = msg.getData().getString("info");
-                        if (httpListener != null) httpListener.onSomeChange(information);
+                        if (httpListener != null) httpListener.onSomeChange(info);
                         break;
                     case 1:
-                        String receiveStr = msg.getData().getString("info");
-                        if (receiveMessage != null) receiveMessage.onSomeChange(receiveStr);
+                        if (receiveMessage != null) receiveMessage.onSomeChange(info);
                         break;
                     case 2:
-                        String downCardStr = msg.getData().getString("info");
-                        if (downCard != null) downCard.onSomeChange(downCardStr);
+                        if (downCard != null) downCard.onSomeChange(info);
                         break;
                 }
             }
@@ -177,25 +175,23 @@
                     // 1), 006 goes to DownCard (what 2), and M_KS_DL_003 is dropped. Every other
                     // type, including a null one, goes to HttpListener (what 0).
                     Bean2 bean2 = JSON.parseObject(s, Bean2.class);
+                    String messageType = bean2.getMessage_type();
                     Bundle bundle = new Bundle();
                     bundle.putString("info", s);
                     Message msg = new Message();
                     // 按消息类型分发到对应的监听器
-                    if ("M_GG_SV_005".equals(bean2.getMessage_type()) || "M_GG_SV_001".equals(bean2.getMessage_type()) ||
-                            "M_GG_SV_099".equals(bean2.getMessage_type())) {
+                    if ("M_GG_SV_005".equals(messageType) || "M_GG_SV_001".equals(messageType) ||
+                            "M_GG_SV_099".equals(messageType)) {
                         msg.what = 1;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    } else if ("M_GG_SV_006".equals(bean2.getMessage_type())) {
+                    } else if ("M_GG_SV_006".equals(messageType)) {
                         msg.what = 2;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                    } else if ("M_KS_DL_003".equals(messageType)) {
+                        return;
+                    } else {
+                        msg.what = 0;
                     }
-                    else if (!"M_KS_DL_003".equals(bean2.getMessage_type())) {
-                        msg.what = 0;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 }
             }
         }
